On the registration screen, the birth-date picker always opens on today's date, even when the birth-date field already holds a date. Someone correcting a date they picked or typed earlier has to scroll back through decades again. The picker should open on the date already in the field, and fall back to today only when the field is empty or unreadable.

Today dialogTanggal starts with Calendar.getInstance() and reads the year, month and day straight from it, so the DatePickerDialog always opens on today's date. The field's current text is never consulted. For a non-resident the birth-date field is enabled. A date may be there from an earlier pick, which writes text like "2000-1-5", or the user may have typed one in. Reopening the picker to fix a single digit means scrolling back decades to the birth year. That is the awkwardness: the picker ignores the one value it is meant to edit.

The class already has an unused SimpleDateFormat field, sdf, with the pattern "yyyy-MM-dd". That is the same order of parts the picker writes and the lookup result uses. I will parse the field's text with it and, if that succeeds, set the Calendar's time to the parsed Date before the year, month and day are read. The rest of the method stays as it is. The picker listener still writes selectedyear+"-"+(selectedmonth+1)+"-"+selectedday, so the stored text and the value sent on registration keep their current unpadded form. I do not want to switch the output to zero-padded sdf.format here, because that would change what reaches the server. Parsing needs two new imports, java.text.ParseException and java.util.Date.

For edge cases, an empty field skips parsing entirely, and text that fails to parse throws ParseException. I catch it in the file's usual way with printStackTrace, and the Calendar stays on today's date, which is today's behaviour. A SimpleDateFormat is lenient by default. It reads single-digit months and days such as "2000-1-5" without trouble, and parse stops after the pattern, so a longer string like "1990-05-12 00:00:00" still yields 12 May 1990. Leniency also rolls an impossible date such as "2000-13-40" forward into a real one instead of rejecting it. That only moves where the picker opens, so it is acceptable. For residents the field and the icon are disabled, so this path probably matters mostly to non-residents. The behaviour is still correct if it runs for a resident.

The comment above the method says the picker opens on today's date, so it has to be rewritten to describe the new starting point and the fallback. The note about unpadded numbers stays true and is kept.

Take the field holding "2000-1-5". Today the picker opens on the current date. With the change it opens on year 2000, month index 0 and day 5, which is 5 January. If the field holds "1985-07-20", it opens on month index 6 and day 20 of 1985. An empty field opens on today in both versions. A test should pin down the opening date for a padded value, an unpadded value and an empty value, and for text like "abc", which must fall back to today without crashing.

@@ -41,8 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,12 +99,24 @@
     }
 
     /**
-     * Opens the picker on today's date, and the chosen date overwrites the birth-date field.
+     * Opens the picker on the date already in the birth-date field, or on today's date when the
+     * field is empty or its text does not parse with sdf. The chosen date overwrites the field.
      * Numbers are not zero-padded: picking 5 January 2000 writes "2000-1-5", while a lookup result
      * keeps whatever form the server sent.
      */
     private void dialogTanggal() {
         Calendar mcurrentDate=Calendar.getInstance();
+        String tanggal = etTanggalLahir.getText().toString();
+        if (tanggal.length() != 0) {
+            try {
+                // sdf is lenient, so unpadded text such as "2000-1-5" parses as well.
+                Date parsed = sdf.parse(tanggal);
+                mcurrentDate.setTime(parsed);
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today's date.
+                e.printStackTrace();
+            }
+        }
         int mYear=mcurrentDate.get(Calendar.YEAR);
         int mMonth=mcurrentDate.get(Calendar.MONTH);
         int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
